The Swagger description of the exchange-pool refund quantity response says too little to be useful. Each field label is only a word or two. Nothing tells a consumer that one record covers one franchisee, one order period and one SKU. Nothing explains that the three counts can be empty, or that the remaining count is returned as stored rather than worked out from the other two. The property order in the generated docs also does not follow the record's logical order. The docs should explain these points, list the fields in a sensible order and show realistic sample counts. The JSON itself must not change.

This class is the response model behind the two paged refund-count queries. Both take a franchisee code as an optional request parameter and return a page of these records. Its only user-facing surface beyond the JSON itself is the Swagger annotation text. Today that text is minimal. The model description is "换货池退货数量响应Dto", and each property carries a four- or five-character label such as "可退数量" or "剩余数量". A front-end developer or integrator reading the generated docs gets field names and little else.

The Javadoc in the class already records what a consumer needs. A record counts a single SKU. The counts are boxed Integers, so null means "not set". surplusNumber is stored exactly as given and is never derived from allowRefundNumber and finishRefundNumber. None of this reaches the API docs, because Javadoc is not rendered there. Someone reading only the Swagger page who sees allowRefundNumber 10 and finishRefundNumber 4 will very likely assume surplusNumber is 6 by construction. They may then compute it client-side or flag a mismatch as a bug. The fix is to put those facts in the annotation text.

The second gap is ordering. None of the @ApiModelProperty annotations sets position. So the order shown in the docs is left to the documentation tooling, which probably sorts alphabetically or follows whatever order reflection gives. In either case the id, whose getter sits at the very end of the class, and the three counts end up scattered. I want the docs to read the way a row reads: id, franchisee code, franchisee name, order period, SKU, then allowed, finished and remaining counts. Setting position from 1 to 8 on each property expresses that directly.

The third gap is sample values. With no example attribute, the UI usually fills integer fields with 0, and a sample response of all zeros teaches nothing. For the numeric fields I add examples that match the Javadoc illustration: 1 for the id, and 10, 4 and 6 for the counts. For the string fields I deliberately give no example. I do not know the real format of a franchisee code or an order period from these lines, and a made-up sample would look like a contract.

I considered a few alternatives. Moving everything into a long value on @ApiModel alone would leave individual fields unexplained in the property table. Using the notes attribute instead of value would split text across two places, and some renderers show notes inconsistently. Keeping the existing short label at the front of each value and extending it after a colon or comma keeps the familiar wording and adds the explanation. The text stays in Chinese to match the rest of the annotations. The model description gets the per-record granularity and the "counts are returned as stored, not inferred" rule, because that concerns all three counts together.

Nothing about the serialized form changes. Field names, types, getters, setters and serialVersionUID stay exactly as they are, and the name attributes on each property are unchanged. So anything keyed on the JSON property names keeps working. Both query methods still return PageInfo of this type with the same fields. The class-level Javadoc and the field comments stay true: they describe storage behaviour, which this change does not touch. The new annotation text restates that behaviour rather than contradicting it.

Take a concrete case. A record has allowRefundNumber 10, finishRefundNumber 4 and surplusNumber 6. Today the docs show three rows labelled 可退数量, 已退数量 and 剩余数量, probably in an order driven by name, with sample values of 0. After the change they appear as the sixth, seventh and eighth properties with samples 10, 4 and 6. The remaining-count row states that it is returned as stored and not computed from the other two. Now take a record where surplusNumber was never set. Today the docs say nothing about this and a client may treat absence as zero. After the change each count's description says that an empty value means not set.

For the franchisee fields I note that the code corresponds to the franchiseeCode query condition, since both query endpoints accept a parameter of that name. I describe the name as display-only. The order period is described as the order cycle the counts belong to, and the SKU description repeats that each record counts only that one product.

A test should check the generated API document rather than behaviour. The properties of ContractRefundNumRespDto should come out in the order id, franchiseeCode, franchiseeName, orderDeadline, sku, allowRefundNumber, finishRefundNumber, surplusNumber. The three count properties should carry the examples 10, 4 and 6, and surplusNumber's description should contain the not-computed wording. A serialization round trip of an instance should produce the same JSON keys as before, which confirms the change is documentation-only.

The edge I need to watch is attribute support. position and example both exist on @ApiModelProperty in the swagger-annotations version this file already imports, and I add no new import. If the documentation tooling ignores position, nothing breaks and the descriptions still improve. The example strings are plain numbers, so they parse as Integer and Long wherever the renderer checks them.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 
-@ApiModel(value = "ContractRefundNumRespDto", description = "换货池退货数量响应Dto")
+@ApiModel(value = "ContractRefundNumRespDto",
+        description = "换货池退货数量响应Dto。"
+                + "每条记录对应一个加盟商、一个订货档期下的一个商品SKU，"
+                + "给出可退数量、已退数量与剩余数量；三项数量均按原值返回，互不推算")
 public class ContractRefundNumRespDto implements Serializable {
 
     /**
@@ -20,40 +23,56 @@
      */
     private static final long serialVersionUID = -506380286024218738L;
 
-    @ApiModelProperty(name = "id", value = "主键id")
+    @ApiModelProperty(name = "id",
+            value = "主键id，记录的唯一标识",
+            position = 1, example = "1")
     private Long id;
 
-    @ApiModelProperty(name = "franchiseeCode", value = "加盟商编号")
+    @ApiModelProperty(name = "franchiseeCode",
+            value = "加盟商编号，与查询条件中的 franchiseeCode 对应",
+            position = 2)
     private String franchiseeCode;
 
-    @ApiModelProperty(name = "franchiseeName", value = "加盟商名称")
+    @ApiModelProperty(name = "franchiseeName",
+            value = "加盟商名称，仅用于展示",
+            position = 3)
     private String franchiseeName;
 
-    @ApiModelProperty(name = "orderDeadline", value = "订货档期")
+    @ApiModelProperty(name = "orderDeadline",
+            value = "订货档期，标识该条数量所属的订货周期",
+            position = 4)
     private String orderDeadline;
 
     /**
      * Carries a single SKU, a field the amount response lacks, so each record here counts one
      * product.
      */
-    @ApiModelProperty(name = "sku", value = "商品SKU")
+    @ApiModelProperty(name = "sku",
+            value = "商品SKU，每条记录只统计这一个SKU的数量",
+            position = 5)
     private String sku;
 
     /**
      * Counts are boxed Integers, so null means not set, and unboxing a null count into an int
      * throws NullPointerException.
      */
-    @ApiModelProperty(name = "allowRefundNumber", value = "可退数量")
+    @ApiModelProperty(name = "allowRefundNumber",
+            value = "可退数量：该SKU在该订货档期内允许退货的数量，为空表示未设置",
+            position = 6, example = "10")
     private Integer allowRefundNumber;
 
-    @ApiModelProperty(name = "finishRefundNumber", value = "已退数量")
+    @ApiModelProperty(name = "finishRefundNumber",
+            value = "已退数量：该SKU在该订货档期内已完成退货的数量，为空表示未设置",
+            position = 7, example = "4")
     private Integer finishRefundNumber;
 
     /**
      * Stored as given: with allowRefundNumber 10 and finishRefundNumber 4, this field is not set
      * to 6 automatically.
      */
-    @ApiModelProperty(name = "surplusNumber", value = "剩余数量")
+    @ApiModelProperty(name = "surplusNumber",
+            value = "剩余数量：按原值返回，不由可退数量与已退数量自动计算，为空表示未设置",
+            position = 8, example = "6")
     private Integer surplusNumber;
 
     public String getFranchiseeCode() {
